The in-app web screen throws away the pages the user has opened inside it. Pressing the back key after following a link closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after a rotation, it loads the original URL again and drops both the current page and its history. The back key should step back through the pages opened in this screen and only leave once there is nothing left to go back to. That history should also survive recreation.

Right now onCreate reads INTENT_URL and INTENT_TITLE, configures the WebView, and always calls a plain webView.loadUrl(url). The WebViewClient keeps navigation inside the WebView, so a user can follow links and build up a back/forward list. The activity never uses that list, though. No key handling is overridden here, so the back key goes to the default activity behaviour, which probably just finishes the screen. And since savedInstanceState is ignored apart from being passed to super, a recreated activity starts from scratch with the intent URL.

There are two gaps, and they share one cause: the WebView's own history is never consulted. The back key is the everyday case. The home and personal-centre fragments both open this activity with an Intent, and users who wander a few links deep get thrown back to the fragment with one press. Recreation is the less frequent case, but it has the same root. The saved bundle is available and WebView already offers saveState and restoreState for exactly this purpose.

For the back key I will override onKeyDown. If keyCode is KEYCODE_BACK and webView.canGoBack(), I call webView.goBack() and return true to consume the event. Otherwise I fall through to super.onKeyDown. I prefer this to onBackPressed because BaseActivity might already customise onBackPressed, and intercepting the key before it is dispatched leaves that behaviour untouched whenever the WebView has no history. That is also when the screen should close anyway. The only new import is android.view.KeyEvent.

For recreation I override onSaveInstanceState. It calls super first, so whatever BaseActivity stores is kept, and then webView.saveState(outState). In onCreate the unconditional loadUrl becomes conditional. It loads the URL only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. restoreState returns null if the bundle holds no usable WebView state, so an odd bundle still ends with the intent URL being loaded, just as it is today. When restoration succeeds, the restored page takes the place of the intent URL.

I keep the call where loadUrl is now, after setting the title and before the second setWebViewClient. Both loading and restoring are asynchronous, so the client that overrides onPageFinished is in place by the time a page finishes. That client replaces the page title and calls initTitleBar(R.id.tb_web_title). Going back or restoring therefore also refreshes the title from the page that ends up on screen, and I need nothing extra for the title. On recreation setTitle(webTitle) still runs first when INTENT_TITLE is non-empty. It is overwritten once the restored page finishes, which matches what happens on a first load.

Example one: the user opens URL A from the home fragment, taps a link to B, then presses back. Under the present lines the activity finishes and the fragment is shown again. Under the new lines canGoBack() is true, goBack() shows A, onPageFinished sets A's page title, and the key is consumed. A second press finds canGoBack() false, super.onKeyDown handles it, and the screen closes as before.

Example two: the user is on B, having started at A, and the device rotates. The activity is probably recreated, since nothing here suggests it handles configuration changes itself. Today the new onCreate calls loadUrl(A), B is lost, and a later back press would close the screen. With the change the saved bundle goes to restoreState, which returns a non-null list, so A is not reloaded. The WebView shows B with A behind it in history, and a back press returns to A.

Edge cases: a first launch has a null savedInstanceState, so the behaviour is exactly what it is today. The back key now only acts differently when the WebView really has somewhere to go back to. Other keys are untouched. Nothing the callers pass changes meaning. INTENT_URL and INTENT_TITLE are read the same way, and logging stays as it is. The file's header comment describes the screen's behaviour, so I will extend it to cover back navigation and history restoration. The comment above the title check stays accurate.

A test should pin down a few things. Loading A and then B, followed by a simulated back key event, leaves the activity alive with A shown. A back key with an empty history finishes the activity. Recreating the activity while on B keeps B showing and keeps A reachable through back. A fresh start with no saved state loads the intent URL.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in a WebView, using the URL and optional title from the INTENT_URL and
  * INTENT_TITLE extras, with zoom, wide viewport, JavaScript and DOM storage turned on. When a page
- * finishes loading, its own title replaces the screen title.
+ * finishes loading, its own title replaces the screen title. The back key steps back through the
+ * pages opened here before leaving the screen, and that history survives activity recreation.
  */
 package com.eldalia.p2p.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,7 +62,11 @@
         if (!TextUtils.isEmpty(webTitle)) {
             setTitle(webTitle);
         }
-        webView.loadUrl(url);
+        // Restores the page history after the activity is recreated; loads the passed URL only
+        // when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         // Replaces the plain client set above. Navigation still stays inside this WebView, and
         // each finished page also updates the title and sets up the title bar.
         webView.setWebViewClient(new WebViewClient() {
@@ -71,4 +77,21 @@
             }
         });
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Steps back through the pages opened in this WebView before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so onCreate can restore them.
+        webView.saveState(outState);
+    }
 }
